The home list test only counts rows, so it would still pass if the free-videos title or the video rows showed the wrong text or nothing at all. It should also check that those rows display the section name and video names served by the backend.

homeShowsTheBackendsRowsAndPagesItsVideos waits until the list adapter reports 25 items and checks that getParentHome was requested. Then it pages and waits for 30. Nothing looks at what a row shows. Adapter counts follow from the data model alone, so a binding that leaves the section title blank or puts the wrong name on a video card would pass unnoticed. The seeded data already fixes what should appear. The section is named "Free videos", and the videos are named "Video 0" to "Video 24". By the row order the test comments describe, row 4 is the free-videos title and row 5 is the first video.

I want to assert on the displayed text without tying the test to ids inside each row layout. Those ids probably differ between the title row and the video row, and I would be guessing. A small recursive helper is simpler. It walks an itemView and reports whether any TextView in it shows exactly the given string, using only View, TextView and ViewGroup. ViewGroup is written fully qualified, the same way the file already refers to android.widget.TextView and ViewPager2 inline, so no import is needed. Exact equality rather than contains keeps "Video 1" from matching "Video 10".

Rows 4 and 5 are only bound once the RecyclerView lays them out. The test therefore scrolls to position 5 and polls until both holders, at 4 and at 5, are non-null before asserting. Waiting for position 5 alone would not do, because scrollToPosition may leave 4 just off screen. The new checks go before loadMore, so the existing paging assertions and their counts of 25 and 30 stay as they are.

For example, with the seeded state today the test passes as long as 25 rows exist. Afterwards, a title row bound with an empty TextView fails, because showsText(row 4, "Free videos") returns false. A first video card reading "Video 0" passes, while one reading "Video 1" fails.

@@ -125,6 +125,22 @@
         return null;
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsTheBackendsRowsAndPagesItsVideos() {
         PhoneHomeActivity home = open();
@@ -133,6 +149,11 @@
         // learning info, banner, lessons, entries, free-videos title + the first 20 videos
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertTrue(backend.served("GET /api/intern/app/home/getParentHome"));
+        // Row 4 is the free-videos title and row 5 the first video; both show the backend's names.
+        list.scrollToPosition(5);
+        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null && list.findViewHolderForAdapterPosition(5) != null);
+        assertTrue(showsText(list.findViewHolderForAdapterPosition(4).itemView, "Free videos"));
+        assertTrue(showsText(list.findViewHolderForAdapterPosition(5).itemView, "Video 0"));
         // loadMore asks for the next page; the remaining 5 of the 25 videos take the count from 25
         // to 30.
         fragment(home, ParentHomeFragment.class).loadMore();
